Speakers built from JSON often lack a name or surname, which then become empty strings, but screens still take the first character of each to show initials. An empty part makes that throw. We need one place on the speaker model that reliably gives the speaker's upper-case initials, skipping missing parts, so every screen can show them without risking a crash.

The JSON constructor resets every text field to "" and then fills it with optString, so a speaker entry without "name" or "surname" keeps an empty string. The test fixture built from only an id and an empty courses array is one such speaker. The model itself offers only getFullName, which joins the two parts with a space. The detail screen builds initials by calling substring(0, 1) on both realmGet$name() and realmGet$surname(). The speakers list does the same on the surname. On an empty string that call throws StringIndexOutOfBoundsException. The model knows exactly when a part can be empty, so initials belong next to getFullName rather than being rebuilt in each fragment.

I add a public getInitials that takes the first letter of the name and then of the surname. Each letter is upper-cased, and a part that is null or only whitespace is skipped. A private static helper, firstLetter, does the per-part work: it trims the string and returns null for nothing usable. Otherwise it returns the upper-cased first character as a string. I use Character.toUpperCase on the first char instead of String.toUpperCase. That keeps each initial to one character and needs no Locale import, so it stays within what the file already relies on. I read the fields directly, as getFullName does, rather than through the realmGet$ accessors.

One alternative is to fix the trailing space in getFullName and leave initials to callers. That changes an existing result and still leaves the crash in every fragment. Another is to return a placeholder such as "?" when both parts are empty. I prefer "" so the caller decides what to draw. A speaker without any name is already an odd record, and inventing text in the model would leak into any other use of the value.

Examples. With name "mia" and surname "park", callers taking substring(0, 1) get "m" and "p" as they stand. getInitials returns "MP". With name "Mia" and surname "", today's detail-screen code throws on the surname. getInitials returns "M". With a leading space, as in " Anna", the trim makes the initial "A" rather than a blank. Both parts empty gives "".

Nothing existing changes. getFullName, the queries and all accessors keep their results, so the current callers compile and behave as today. They can switch to getInitials afterwards, and that still has to be done in the fragments and adapters separately. A test should pin four cases: the fixture speaker with no name fields returns "", name only returns one letter, lower-case input comes back upper-cased, and whitespace around the parts is ignored.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * Upper-case first letters of name and surname, e.g. "mia" and "park" give "MP". A null or
+     * blank part is skipped, so "Mia" with an empty surname gives "M" and a speaker with neither
+     * gives "". Leading spaces are ignored, so " Anna" contributes "A".
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        String first = firstLetter(this.name);
+        if (first != null)
+            initials.append(first);
+        String last = firstLetter(this.surname);
+        if (last != null)
+            initials.append(last);
+        return initials.toString();
+    }
+
+    /**
      * A null array yields an empty list, and every speaker in the result gets the same eventId.
      */
     public static ArrayList<Speaker> fromArray(JSONArray objects, int eventId) {
@@ -201,4 +217,16 @@
     public SpeakerImage getImage() {
         return image;
     }
+
+    /**
+     * Upper-cased first character of the trimmed part, or null when the part is null or blank.
+     */
+    private static String firstLetter(String part) {
+        if (part == null)
+            return null;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
 }
